When a background variant is looked up for a watch face image, only a PNG variant can be found. A watch face that ships its background variants as WebP always keeps its current image, even though the requested variant is in its resource folder. A WebP variant should be found too, whatever format the current image has. PNG should still win when both exist, and the current path should still be returned when neither does.

getBackgroundImageFileName takes filePath without its extension, lets WatchfaceUtils.removeBackgroundPostFix drop an old background postfix, and appends WatchFaceSharedUtil.png(postFix). It checks that single name under the clock resource folder and returns filePath if the file is missing. The header comment says the name builders strip ".png" or ".webp", so a WebP path is accepted as input. The rebuilt name, however, always goes through WatchFaceSharedUtil.png, which by its name and use probably yields the postfix followed by ".png". WebP is understood on the way in and forgotten on the way out.

Take filePath "bg.webp" and postFix "_dark", with only "bg_dark.webp" in the folder, and assume the prefix comes out as "bg". Today the method checks "bg_dark.png", logs that the image is not existed, and returns "bg.webp", so the background does not change. With the new lines the PNG check fails in the same way, then "bg_dark.webp" is checked, found and returned. For "bg.png" with "bg_dark.png" present, both versions return "bg_dark.png" after one existence check.

I considered reusing the extension of filePath for the new name. That would alter a result that works now: a WebP source whose variant exists only as PNG gets the PNG name today, and it would lose it. Trying WebP first has a similar flaw, because a folder holding both formats would start to return a different file. An ordered pair of candidates, PNG and then WebP, keeps every successful lookup as it is and only affects lookups that end in the fallback today. The PNG candidate still goes through WatchFaceSharedUtil.png, so its spelling cannot drift. I build the WebP name directly from prefixFilePath and postFix, since I know of no matching WebP helper to rely on.

One consequence is deliberate: a PNG source can now produce a WebP name when that is the only variant in the folder. Code that receives the name should not assume that it ends in ".png", and that still has to be checked where the result is used. A lookup that misses the PNG name costs one more existence check, which is negligible here. The error message and the unchanged filePath remain the outcome when both names are missing. The mutable newFilePath is no longer needed, because each candidate is returned directly. The comments that describe a single PNG name have to change as well.

A test should use a temporary resource folder and pin four cases: only the PNG variant exists, only the WebP variant exists, both exist, and neither exists. The expected results are the PNG name, the WebP name, the PNG name and the untouched filePath. Running the WebP-only case from both a ".png" and a ".webp" source would show that the source format does not limit the search.

@@ -3,7 +3,8 @@
  * URI's content, and deriving image file names. The name builders all work the same way. They
  * strip ".png" or ".webp" with removeExtension, add a suffix such as a background postfix or a
  * country code, and keep the new name only if isExistedFile finds it under the clock resource
- * folder. Otherwise they fall back to the path they were given. copyUriToUri opens the source
+ * folder. Otherwise they fall back to the path they were given. Background names are tried with
+ * ".png" first and then with ".webp". copyUriToUri opens the source
  * through the ContentResolver and passes both streams to copyFile, which closes them. The only
  * shared state is the log tag.
  */
@@ -241,11 +242,9 @@
         context: Context?, packageName: String, className: String, filePath: String, postFix: String
     ): String {
         // The name is rebuilt from filePath without its extension. WatchfaceUtils removes any
-        // background postfix, and WatchFaceSharedUtil.png adds postFix. The new name is returned
-        // only if it exists in the clock resource folder; otherwise filePath is returned
-        // unchanged.
-        var newFilePath = filePath
-
+        // background postfix, then postFix is added and the name is tried as ".png" and as
+        // ".webp". The first name that exists in the clock resource folder is returned; if
+        // neither exists, filePath is returned unchanged.
         WFLog.d(TAG, "getBackgroundImageFileName() - filePath : $filePath")
         val removedExtStr = removeExtension(filePath)
         if (removedExtStr == null) {
@@ -255,18 +254,24 @@
             val prefixFilePath = WatchfaceUtils.removeBackgroundPostFix(removedExtStr)
             WFLog.d(TAG, "prefixFilePath : $prefixFilePath")
 
-            newFilePath = prefixFilePath + WatchFaceSharedUtil.png(postFix)
+            // The order matters: ".png" wins when the folder holds the variant in both formats.
+            val candidates = listOf(
+                prefixFilePath + WatchFaceSharedUtil.png(postFix),
+                "$prefixFilePath$postFix.webp"
+            )
 
             val folderDir = WatchfaceUtils.getClockRscFolderFullPath(context, packageName, className)
             // Plain concatenation with no separator added, so the folder path and the relative
             // name must already join into a full path.
-            if (isExistedFile("$folderDir$newFilePath")) {
-                LogUtils.watchfaceDebugString("getBackgroundImageFileName() - newFilePath", newFilePath, TAG)
-                return newFilePath
-            } else {
-                WFLog.e(TAG, "getBackgroundImageFileName() - image is not existed.")
-                return filePath
-            }
+            for (candidate in candidates) {
+                if (isExistedFile("$folderDir$candidate")) {
+                    LogUtils.watchfaceDebugString("getBackgroundImageFileName() - newFilePath", candidate, TAG)
+                    return candidate
+                }
+            }
+
+            WFLog.e(TAG, "getBackgroundImageFileName() - image is not existed.")
+            return filePath
         }
     }
 
